Binding columns to a template validates one thing and stores another. The check runs against the VO's id list, but the comma-separated columns string is what lands on the master template. That string is what the view later parses. A string with a bad or stray id can be saved and then break viewTemplate for every tenant using that code. The check also rejects a valid selection that repeats an id, although the view supports repeats. Binding should validate exactly what it stores, and the view should read stored ids the same way.

Today bindColumn resolves the "default" master for the code and passes templateBindColumnVo.getColumnIds() to columnCountCheck. It then writes templateBindColumnVo.getColumns(), a separate string, onto the master. Nothing ties the two together. A client can send a valid id list alongside a columns string such as "12,abc" or "12,999999". The check passes and the string is saved as is. Because the master is shared, every tenant whose template has that code reads the bad value on the next viewTemplate.

viewTemplate splits the stored string with StringUtils.split on commas and calls Long.parseLong on every part, with no trimming. A harmless looking "12, 5,9" therefore fails with a NumberFormatException on " 5". StringUtils.split merges adjacent separators, so empty parts never reach parseLong, but whitespace does. Read and write disagree on what a valid columns string is.

columnCountCheck has a related flaw. It compares columns.size() with the number of configs returned by getByIds. An id list like [5,5] most likely returns one config, so the check fails with "存在无效编目ID" even though both ids exist. The view deliberately tolerates repeats: its nested loop walks the stored ids and yields a repeated id's config twice. The write side is stricter than the read side for no reason.

My fix puts the parsing in one private helper that both sides use. It splits on commas, trims each part and skips parts that end up blank. It parses the rest as longs. A part that does not parse raises an IllegalArgumentException with the existing message "存在无效编目ID", the same exception type the jsonwebtoken Assert throws elsewhere in this class. I catch NumberFormatException rather than pre-checking with isNumeric, because isNumeric accepts digit strings that overflow a long, while parseLong is the real authority.

bindColumn then parses the columns string it is about to store, runs the count check on those ids, and stores a normalized string joined from the parsed ids with ",". The stored value stays the same comma-separated id list, only without stray spaces or blank parts, so nothing that reads the column needs to change. An obvious alternative is to keep validating getColumnIds() and also assert that it matches the string. That adds a second failure mode over differences in element type or order, and it still leaves the string as the real source of truth. Validating the thing that is persisted is simpler and closes the gap completely. The consequence is that getColumnIds() is no longer consulted when binding, and I state that in the method comment.

columnCountCheck takes a List<Long> now. It builds a de-duplicated list through LinkedHashSet, which keeps first-seen order. It queries getByIds with that list and compares the distinct count with the result size. Any unknown id still fails, and repeats no longer do. Because the stored string keeps duplicates, the view's behaviour of listing a repeated config twice still applies. An empty list still compares 0 with 0 and passes. The helper returns an empty list when StringUtils.split returns null for a null input, so a VO with no columns string now stores "" instead of null. The view's equals("") test treats "" as "no columns" and returns an empty JSON object, so that bind now gives the empty view the comment describes.

In viewTemplate I keep the outer condition exactly as it is and only replace the split-and-parse loop with the helper. The ordering loop, the JY_ZDY filter and the columnsArr output are untouched. For a stored "," the old code produced an empty id list, and the helper does the same, so getByIds receives the same empty list as before. Garbage already stored, such as "12,abc", now raises the IllegalArgumentException with "存在无效编目ID" instead of a bare NumberFormatException. I update the comment there to say so.

Two examples. Binding with columns "12, 5,9", assuming all three ids exist: today the check runs on whatever getColumnIds() holds, "12, 5,9" is stored verbatim, and viewTemplate throws on " 5". After the change the string parses to [12,5,9], the check sees three distinct ids and three configs, "12,5,9" is stored, and the view returns configs 12, 5, 9 in that order. Binding "5,5" today fails the count check if getColumnIds() mirrors the string, because 2 != 1. After the change the distinct list is [5], so 1 == 1, "5,5" is stored, and the view lists config 5 twice, as its comment already promises.

The only new import is java.util.LinkedHashSet. StringUtils.join(Iterable, String) comes from commons-lang3, which the file already uses.

Tests should pin down several cases. A columns string with spaces and doubled commas is stored normalized. A non-numeric part is rejected with "存在无效编目ID" and nothing is written. A mismatched getColumnIds() no longer matters. A duplicate id passes the check and appears twice in viewTemplate's columnsArr. A null columns string stores "". An id that overflows long is rejected with the same message rather than escaping as NumberFormatException.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,14 +144,11 @@
         Assert.notNull(cloumnTemplate,"该租户无模板");
         CloumnTemplate initTemplate = getInitTemplate(cloumnTemplate.getCode());
         JSONObject obj = new JSONObject();
-        // Columns are stored as a comma-separated id list. Each part is parsed with
-        // Long.parseLong, so a non-numeric part throws NumberFormatException.
+        // Columns are stored as a comma-separated id list and parsed the same way bindColumn
+        // validates them: surrounding spaces and blank parts are skipped, and a part that is not
+        // a long fails with IllegalArgumentException "存在无效编目ID".
         if(!initTemplate.getColumns().equals("")){
-            String[] columns = StringUtils.split(initTemplate.getColumns(),",");
-            List<Long> columnIds = new ArrayList<>();
-            for (String s:columns) {
-                columnIds.add(Long.parseLong(s));
-            }
+            List<Long> columnIds = parseColumnIds(initTemplate.getColumns());
             List<ColumnConfig> columnConfigs = columnConfigService.getByIds(columnIds);
             List<ColumnConfig> tempColumnConfigs = new ArrayList<>();
             // The outer loop runs over the stored ids, so the result follows the stored order and
@@ -236,26 +234,31 @@
     }
 
     /**
-     * The id list in the VO is checked, but the separate columns string from the VO is what gets
-     * stored. That string goes onto the "default" master for the code, not a tenant copy, and no
-     * transaction annotation is declared here.
+     * The columns string from the VO is parsed and those ids are checked, so what is validated is
+     * exactly what gets stored; the VO's separate id list is not consulted. The ids are stored
+     * re-joined with "," (a missing string becomes ""). They go onto the "default" master for the
+     * code, not a tenant copy, and no transaction annotation is declared here.
      */
     @Override
     public void bindColumn(TemplateBindColumnVo templateBindColumnVo) {
         CloumnTemplate cloumnTemplate = getInitTemplate(templateBindColumnVo.getCode());
 
-        columnCountCheck( templateBindColumnVo.getColumnIds());
-        cloumnTemplate.setColumns(templateBindColumnVo.getColumns());
+        //以实际保存的编目字符串为准进行校验
+        List<Long> columnIds = parseColumnIds(templateBindColumnVo.getColumns());
+        columnCountCheck(columnIds);
+        cloumnTemplate.setColumns(StringUtils.join(columnIds, ","));
         cloumnTemplateDao.updateById(cloumnTemplate);
     }
 
     /**
-     * Every requested id must resolve to a config, which the check tests by comparing list sizes.
+     * Every requested id must resolve to a config, which the check tests by comparing the number
+     * of distinct ids with the number of configs found, so a repeated id does not fail it.
      * An empty list passes, because it compares 0 with 0.
      */
-    private void columnCountCheck(List columns) {
-        List<ColumnConfig> columnConfigs = columnConfigService.getByIds(columns);
-        Assert.isTrue(columns.size() == columnConfigs.size(),"存在无效编目ID");
+    private void columnCountCheck(List<Long> columnIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(columnIds));
+        List<ColumnConfig> columnConfigs = columnConfigService.getByIds(distinctIds);
+        Assert.isTrue(distinctIds.size() == columnConfigs.size(),"存在无效编目ID");
     }
 
     /**
@@ -352,6 +355,29 @@
     }
 
     /**
+     * 解析逗号分隔的编目ID字符串，忽略空白段，非法ID抛出IllegalArgumentException
+     */
+    private List<Long> parseColumnIds(String columns) {
+        List<Long> columnIds = new ArrayList<>();
+        String[] parts = StringUtils.split(columns, ",");
+        if (parts == null) {
+            return columnIds;
+        }
+        for (String s : parts) {
+            String id = StringUtils.trim(s);
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                columnIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("存在无效编目ID");
+            }
+        }
+        return columnIds;
+    }
+
+    /**
      * Counts rows with the same code and tenant id through a fresh VO, so no other field of the
      * input narrows the check, and requires the count to be zero.
      */
